The text filter swaps every result into the adapter, even when a newer query has already finished and its rows are waiting right behind. Fast typing then makes the list flash rows for text that is no longer there. Separately, a cursor that throws while counting its rows is dropped without being closed.

An outdated result should be skipped once a newer cursor is ready, and any cursor the adapter never receives should be closed, unless the adapter already holds it. A newer query that yields no cursor must not suppress an older good one. Counts reported to filter listeners stay as they are.

Filtering runs in two halves. performFiltering obtains a cursor on the worker thread and wraps it in a FilterResults, and publishResults later hands that cursor to changeCursor. The two halves share nothing but the result object, so when publishResults runs it cannot tell whether the worker has already finished a later query.

That matters when the main thread falls behind. Say the user types "a" and then "ab", and both queries finish before the main thread gets to either result: 40 rows for "a", 6 for "ab". Under the present lines the 40-row cursor passes the null and cursorGet checks and goes to changeCursor, and the 6-row cursor replaces it straight afterwards. The first swap is wasted work, and it can briefly show rows for text that is gone.

The second problem is in the error path. runQuery returns a cursor, getCount makes it perform its query, and if that throws a RuntimeException the catch block only sets cursorRunQuery to null. The reference is lost while the cursor is still open, and nothing downstream can close it because the result carries null values. Both problems come down to ownership: the filter has to be clear about which cursors it passes on, and it has to clean up the rest.

For staleness I remember the newest cursor the worker has produced and compare by identity when publishing. The obvious alternative is a request counter raised at the start of performFiltering, but that treats a result as outdated as soon as another query begins. With steady typing the list could then go a long time without updating, and if the later query returned null or threw, a perfectly good earlier result would be gone. Recording the cursor only after it has counted its rows means an older one is skipped only when a usable replacement exists.

The position of that assignment is important. It comes after filterResults.count and filterResults.values are set, so nothing in that branch can still fail once the cursor is announced. Filter then posts the result to the main thread, and results are handled there in the order they were posted. So if publishResults sees a cursor other than newestCursor, the newer one is certain to arrive after it. The field is written on the worker and read on the main thread, so it has to be volatile. No lock is needed: if the worker finishes just after the comparison, the older cursor is swapped in and then replaced, which is what happens today.

With the new lines the "a" and "ab" case goes differently. newestCursor is the 6-row cursor by the time the 40-row one is published, so the 40-row one is closed and only the 6-row one reaches changeCursor. If instead "ab" gives null, newestCursor still points at the 40-row cursor, and that one is swapped in as before. If getCount throws for "ab", its cursor is closed and the result still has count 0 and null values.

Closing needs one precaution. runQuery could conceivably return the cursor the adapter is already using, and closing that would break the list on screen. The closing helper therefore compares against the holder's cursor first and leaves that one open. In publishResults the existing early return already covers the held cursor, so the staleness check belongs after it. Starting cursorRunQuery at null lets the catch block distinguish a runQuery that threw from a getCount that threw, and it makes the else branches that only assigned null unnecessary.

Two consequences are worth accepting knowingly. A filter listener is still told the count of a skipped result, because I leave filterResults.count alone; the newer count follows right after, and inventing a different number would be harder to justify. The field also keeps a reference to the last cursor produced even if something else later replaces it in the adapter. That is one object at most, and clearing it from the main thread would race with the worker writing a newer value.

Tests should call performFiltering twice before publishing either result, then check that the first cursor is closed, that changeCursor is never called with it, and that it is called once with the second. A variant where the second query returns null should show the first cursor still being swapped in. A cursor whose getCount throws should end up closed with a count of 0, unless it is the one the adapter holds, which must stay open.

@@ -1,7 +1,8 @@
 /*
  * Runs a text-filter query through the owning CursorAdapter on the filter's worker thread, then
  * swaps the adapter's cursor with the result. owner must be both a CursorAdapter and a
- * CursorHolder, since the methods cast it to each.
+ * CursorHolder, since the methods cast it to each. A cursor that never reaches the adapter, because
+ * counting its rows failed or a newer cursor is already waiting, is closed here.
  */
 package app.core;
 
@@ -15,6 +16,12 @@
 public final class CursorFilter extends Filter {
     public CursorHost owner;
 
+    /**
+     * The last cursor a query produced. Written on the worker thread and read on the main thread,
+     * where any other cursor still being published is outdated.
+     */
+    private volatile Cursor newestCursor;
+
     @Override
     public CharSequence convertResultToString(Object obj) {
         return ((CursorAdapter) this.owner).convertToString((Cursor) obj);
@@ -23,7 +30,7 @@
     @Override
     public Filter.FilterResults performFiltering(CharSequence charSequence) {
         String str;
-        Cursor cursorRunQuery;
+        Cursor cursorRunQuery = null;
         CursorAdapter cursorAdapter = (CursorAdapter) this.owner;
         if (charSequence == null) {
             str = "";
@@ -41,19 +48,22 @@
                 if (cursorRunQuery != null) {
                     // getCount makes the cursor perform its query here, on the worker thread.
                     cursorRunQuery.getCount();
-                } else {
+                }
+            } catch (RuntimeException unused) {
+                // A cursor is present here only if getCount threw; nobody else will close it.
+                if (cursorRunQuery != null) {
+                    discard(cursorRunQuery);
                     cursorRunQuery = null;
                 }
-            } catch (RuntimeException unused) {
-                cursorRunQuery = null;
             }
-        } else {
-            cursorRunQuery = null;
         }
         Filter.FilterResults filterResults = new Filter.FilterResults();
         if (cursorRunQuery != null) {
             filterResults.count = cursorRunQuery.getCount();
             filterResults.values = cursorRunQuery;
+            // Set last, once the result is complete. A query without a cursor leaves this alone, so
+            // it does not make an older result outdated.
+            this.newestCursor = cursorRunQuery;
         } else {
             filterResults.count = 0;
             filterResults.values = null;
@@ -70,6 +80,22 @@
         if (obj == null || obj == cursorGet) {
             return;
         }
-        ((CursorAdapter) this.owner).changeCursor((Cursor) obj);
+        Cursor cursor = (Cursor) obj;
+        // Results are published in query order, so a different newest cursor is still on its way
+        // and would replace this one at once.
+        if (cursor != this.newestCursor) {
+            discard(cursor);
+            return;
+        }
+        ((CursorAdapter) this.owner).changeCursor(cursor);
+    }
+
+    /**
+     * Closes a cursor that is not handed to the adapter, unless the adapter already holds it.
+     */
+    private void discard(Cursor cursor) {
+        if (cursor != ((CursorHolder) this.owner).cursor) {
+            cursor.close();
+        }
     }
 }
